The report template is told how many detail rows a report has, but not how many RETRN, FILE# or FIELD groups those rows fall into. A summary line such as "12 retrievals, 40 fields" therefore cannot be written. Please give templates these three numbers as retrnCounter, filepCounter and fieldCounter, next to detailsCounter. They should be right even when the subtotals of a level are hidden, and zero for an empty report.

The only size the template model carries today is detailsCounter, which is the number of records. The group structure exists only in the list of sections, so a template would have to work it out by walking that list. It would also have to know how a section encodes the level it closes. That belongs in setMapdata, which already receives both the records and the report and already fills the other entries.

The sections hold what I need. When a section is built for a given level, every level above it is padded in subtotalsc with a Field(0), and the levels from there to the bottom get the running totals. A running total is created with the plain Field constructor, as the reset just before the section is stored shows, so its dsp is 1. A group at some level therefore ends with a section exactly when that slot of subtotalsc has dsp 1, and counting those slots counts the groups. I read subtotalsc and not subtotals, because a hidden level has a placeholder in subtotals and would wrongly count as zero.

The obvious alternative is to walk the records and compare RETRN, FILE# and FIELD between neighbours. That would repeat the break rules in a second place, and the counts could drift from the subtotals the user sees. Counting from the sections keeps the two in step by construction. A counter stored on each total is another option, but it would add state to row objects that are probably kept in the session, and a derived number does not justify that.

Take six records that produce four sections, closing levels 3, 2, 1 and 0 in that order. At present the model says detailsCounter is 6 and nothing more. With the counters, slot 1 is real only in the last two sections, so retrnCounter is 2. Slot 2 is real in the last three, so filepCounter is 3, and slot 3 is real in all four, so fieldCounter is 4. An empty report has no sections, so the loop never runs and all three are 0, which also suits a page without data. If a level is left out of the grouping, its counter probably just follows the level above, which still matches the subtotals produced.

The padding now carries meaning for a second reader, so I note that beside it; someone who replaced it with a plain Field would inflate the counts without any error. The counts describe the report as handed to setMapdata, and any top-N trimming probably comes later, so like detailsCounter they cover the whole result. The other report servlets only use the static setJoin, which is not involved. A test should pin the 2, 3, 4 example, the same data with the RETRN subtotals hidden, and the empty report.

@@ -433,6 +433,11 @@
 	dataMap.put("calc", new Calc(attr));
 	dataMap.put("grpval", new FixGroupValue());
 	dataMap.put("detailsCounter", rows);
+	// Number of groups at each key level, for summary lines in the template. Like
+	// detailsCounter they describe the whole report given here.
+	dataMap.put("retrnCounter", countGroups(report, 1));
+	dataMap.put("filepCounter", countGroups(report, 2));
+	dataMap.put("fieldCounter", countGroups(report, 3));
 }
 	
 	/**
@@ -642,6 +647,7 @@
 		// the level.
 		for (int i = 0; i < level; i++) {
 			section.getSubtotals().add(new Field(0));
+			// countGroups relies on dsp=0 here to tell that this level stays open.
 			section.getSubtotalsc().add(new Field(0));
 		}
 
@@ -664,6 +670,25 @@
 		  	totals[i] = new Field();
 		}
 		report.add(section);
+	}
+
+	/**
+	 * Count the groups of one key level in the report: 1 is RETRN, 2 is FILE#
+	 * and 3 is FIELD. An empty report has no groups.
+	 */
+	int countGroups(List report, int level) {
+		int count = 0;
+		Iterator iter = report.iterator();
+		while (iter.hasNext()) {
+			TableSection section = (TableSection)iter.next();
+			// A group ends with this section when its slot holds a real total (dsp=1) and not
+			// the Field(0) padding. subtotalsc has the real total even for a hidden level.
+			Field total = (Field)section.getSubtotalsc().get(level);
+			if (total.getDsp() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
